The streams entity of a downloaded video only reports its progress as a truncated whole percent, recomputed by walking every stream on each call. A caller that wants a progress fraction divides that percent by 100, so 999 of 1000 bytes shows as 0.99. Nothing tells whether the download is actually finished, how many bytes are known or left, or how many streams are done. The entity should expose its byte totals, the remaining bytes, an untruncated fraction and a completion check. The result of percent() must stay exactly as it is.

Today the entity builds two parallel lists in its constructor: one StreamStatus per stored stream built from its state, and one StreamProgress per stream built from its start and end. All aggregate information about the download is left to percent(). That method loops over streamsProgressModels on every call, sums getCompletedBytes() and getTotalBytes() into two longs, and returns completed * 100 / total in integer arithmetic, or 0 when the total is 0. That one int is everything the entity says about the download as a whole.

This is thin for something whose whole job is download progress. I know of one caller that turns this percent into a float progress by computing percent() / 100.0f. Because of the integer division in percent(), that float moves only in steps of 0.01. For 999 of 1000 bytes it gives 99, so 0.99. For a multi-gigabyte download the bar sits still across many megabytes. The caller cannot do better, because the entity exposes neither the byte sums nor a ratio.

The entity also cannot answer "is this done?". percent() returning 100 does not mean that: integer division gives 100 only when completed reaches total, and that sum can reach 100 while one stream is still short and another has overshot. Another caller reads both per-stream lists, probably to work such things out itself. Remaining bytes, the total size, and a count of finished streams are likewise left to callers.

I will compute the aggregates once, in the constructor. The entity is immutable (final fields, ImmutableList), so the sums never change after construction and there is no reason to re-walk the list on each call. Inside the existing loop I keep a local reference to each new StreamProgress, read its getCompletedBytes() and getTotalBytes(), and add them into local completed and total counters. I also count the streams that are finished. The loop still adds exactly the same objects to the list in the same order. After the two lists are built, three new private final fields store completedBytes, totalBytes and completedStreamCount.

I read the sums through StreamProgress, not straight from stream.start and stream.end. percent() already defines completed and total that way, and reading from the same accessors keeps every new number consistent with percent() without my guessing how start and end map onto bytes.

A stream counts as finished when its total is positive and its completed bytes are at least that total. I leave out zero-total streams on purpose. A zero total most likely means the size is not known yet, and calling such a stream finished would let an unstarted download look complete. isComplete() is then true only when at least one stream exists and every stream is finished. An entity with no streams is therefore not complete. A per-stream rule also avoids the sum problem above, where one stream's surplus hides another's shortfall.

The new accessors are getCompletedBytes(), getTotalBytes(), getRemainingBytes(), fraction(), getCompletedStreamCount() and isComplete(). getRemainingBytes() returns Math.max(0, totalBytes - completedBytes), so an overshooting stream never yields a negative remainder. fraction() returns 0f when the total is 0, like percent(). Otherwise it divides in double and then casts to float, so large byte counts keep their precision before narrowing. I deliberately do not clamp fraction(): percent() is not clamped either, and the two should describe the same ratio. fraction() should differ from percent() / 100 only by truncation, not by other rules. Clamping, if wanted, can be a separate decision for both.

percent() keeps its signature, javadoc example and results. It now reads the stored fields: totalBytes == 0 ? 0 : (int) (completedBytes * 100 / totalBytes). These are the same sums it used to compute, taken from the same getters, so it returns the same value for every input. I considered rewriting percent() as a rounding of fraction(), but that changes results (99.9 would become 100), and that would break the caller's float progress and possibly stored expectations. So percent() keeps its integer division. I update its comment to say the sums are taken at construction, and I extend the class javadoc to mention the totals and the completion check.

Some examples. One stream with 250 of 1000 bytes plus one stream with 0 of 0: percent() gives 25 now and after the change. fraction() gives 0.25, getRemainingBytes() gives 750, getCompletedStreamCount() gives 0, and isComplete() is false. One stream with 999 of 1000: percent() stays 99, fraction() gives about 0.999, and remaining is 1. Two streams at 1000 of 1000 and 500 of 500: percent() gives 100, the count is 2, and isComplete() is true. If the second stream were 400 of 500 and the first 1100 of 1000, percent() would still give 100 from the sums, but isComplete() would be false.

Nothing else in the file has to change. The constructor signature, TYPE, the builders, getKey, getType, getAssociations and both list getters stay the same, so the code that builds the entity directly with a null repository, and the builder that constructs it, keep working. A test should pin down several things: percent() is unchanged for the 250-of-1000 case and the empty case; fraction() is untruncated; getRemainingBytes() never goes below zero; zero-total streams never count as finished; and isComplete() is false when there are no streams and when the sums balance but one stream falls short.

@@ -5,6 +5,8 @@
 /**
  * The streams of a downloaded video (stored under field number 198, an artistKey entity), wrapping its
  * Field198EntityData message: each stream's state, and its byte progress (bytes downloaded of the total).
+ * The byte sums over all streams and the number of fully downloaded streams are taken once, at
+ * construction, and back the percent, fraction and completion queries.
  */
 public final class DownloadProgress extends ProtoEntityModel<Field198EntityData> {
     /** The serializer of streams entities. */
@@ -16,19 +18,39 @@
     public final Field198EntityData data;
     private final ImmutableList<StreamStatus> streamsProgress;
     private final ImmutableList<StreamProgress> streamsProgressModels;
+    /** Bytes downloaded so far, summed over all streams. */
+    private final long completedBytes;
+    /** Total bytes, summed over all streams. */
+    private final long totalBytes;
+    /** The number of streams whose total is positive and fully downloaded. */
+    private final int completedStreamCount;
 
     public DownloadProgress(Field198EntityData proto, EntityRepository repository) {
         super(proto, repository);
         this.data = proto;
         ImmutableList.Builder states = ImmutableList.builder();
         ImmutableList.Builder progress = ImmutableList.builder();
+        long completed = 0;
+        long total = 0;
+        int finished = 0;
         for (Object item : (List) proto.streams) {
             StreamProto stream = (StreamProto) item;
             states.add(new StreamStatus(stream.state));
-            progress.add(new StreamProgress(stream.start, stream.end));
+            StreamProgress streamProgress = new StreamProgress(stream.start, stream.end);
+            progress.add(streamProgress);
+            long streamCompleted = streamProgress.getCompletedBytes();
+            long streamTotal = streamProgress.getTotalBytes();
+            completed += streamCompleted;
+            total += streamTotal;
+            if (streamTotal > 0 && streamCompleted >= streamTotal) {
+                finished++;
+            }
         }
         this.streamsProgress = states.build();
         this.streamsProgressModels = progress.build();
+        this.completedBytes = completed;
+        this.totalBytes = total;
+        this.completedStreamCount = finished;
     }
 
     /** A builder holding a copy of the message. */
@@ -80,17 +102,44 @@
         return streamsProgressModels;
     }
 
+    /** The bytes downloaded so far, summed over all streams. */
+    public final long getCompletedBytes() {
+        return completedBytes;
+    }
+
+    /** The total bytes of all streams; 0 when no stream has a known size. */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** The bytes still to download over all streams; never negative. */
+    public final long getRemainingBytes() {
+        return Math.max(0, totalBytes - completedBytes);
+    }
+
+    /**
+     * The bytes downloaded so far of all streams, as a fraction of their total, without the truncation
+     * of {@link #percent()} (e.g. 999 of 1000 bytes gives 0.999); 0 when the total is 0.
+     */
+    public final float fraction() {
+        return totalBytes == 0 ? 0f : (float) ((double) completedBytes / totalBytes);
+    }
+
+    /** The number of streams fully downloaded; a stream with a total of 0 never counts. */
+    public final int getCompletedStreamCount() {
+        return completedStreamCount;
+    }
+
+    /** Whether there is at least one stream and every stream is fully downloaded. */
+    public final boolean isComplete() {
+        return !streamsProgressModels.isEmpty() && completedStreamCount == streamsProgressModels.size();
+    }
+
     /**
      * The bytes downloaded so far of all streams, in percent of their total (integer division,
-     * e.g. 250 of 1000 bytes gives 25); 0 when the total is 0.
+     * e.g. 250 of 1000 bytes gives 25); 0 when the total is 0. The sums are taken at construction.
      */
     public final int percent() {
-        long completed = 0;
-        long total = 0;
-        for (StreamProgress stream : streamsProgressModels) {
-            completed += stream.getCompletedBytes();
-            total += stream.getTotalBytes();
-        }
-        return total == 0 ? 0 : (int) (completed * 100 / total);
+        return totalBytes == 0 ? 0 : (int) (completedBytes * 100 / totalBytes);
     }
 }
